When the tree is first set up and again whenever a node is expanded or collapsed, the canvas decides which scrollbars to show, drops stale scroll offsets and resizes both scrollbars. These two paths carry the same long block of code twice, so any fix to the scrollbar rules has to be made twice and kept in step by hand. I want the scrollbar fitting to live in one place, with both paths sharing it. Nothing visible may change: the same scrollbars must appear, offsets must reset the same way, and each path must repaint what it repaints today.

Two methods in `Tree` fit the scrollbars to the tree, and they do it identically. `init` measures the fully expanded and the current extent, creates the off-screen buffer, and then runs a block of about twenty lines. `reLayout` resets `curDim` to zero, remeasures the current extent, and then runs the same block. That block sets the visibility of `hScroll` and `vScroll` by comparing `curDim` against `this.getSize()` and calls `treeView.doLayout()`, and it does both of those steps twice. It then zeroes `offset.x` or `offset.y` for any axis whose scrollbar is now hidden, and calls `setValues` on both scrollbars with the offset, the canvas size and `curDim`.

The copies have already drifted in small ways. `init` explains the offset reset in a comment and `reLayout` does not. The opening comments of the block are worded differently. This is the kind of code that will keep changing, because someone may want to clamp the offset when the extent shrinks or adjust the two-pass layout. With two copies, a fix applied to one path is easy to forget in the other, and then the first display and the display after a click behave differently.

The fix is a private helper that holds only the shared part: the two-pass visibility step, the offset reset, and the `setValues` calls. Both methods call it right after `curDim` holds the current extent. I keep the measuring out of the helper for a reason. `init` calls `getCurDimension` without resetting `curDim` first, while `reLayout` resets it to zero before measuring. If the reset moved into a shared measuring step, `init` would gain it as well. That is probably harmless, but it still changes what `init` does, and this task is meant to move code, not change it. Each caller keeps its own measuring lines exactly as they are.

The repaint also stays outside the helper. `init` ends with `this.treeView.repaint()`, which repaints the whole applet. `reLayout` ends with `this.repaint()`, which repaints only the canvas. Those are different calls, and choosing one for both would change behaviour, so each method keeps its own repaint after calling the helper.

Inside the helper, the duplicated pair of visibility passes becomes a loop that runs twice. The sequence of calls is exactly the same: set the horizontal bar's visibility, set the vertical bar's visibility, lay out, and then do all three again. I choose a loop over two copied statement groups so that the "done twice" comment describes a single body. The comment also gets to say why a second pass is needed. Showing one scrollbar shrinks the canvas along the other axis, and that can make the other scrollbar necessary too.

An example shows why the second pass matters and that it survives unchanged. Suppose the canvas is 200 by 100 and `curDim` is 300 by 95. In the first pass `hScroll` becomes visible because 300 > 200, and `vScroll` stays hidden because 95 > 100 is false. Then `doLayout` runs. Suppose the horizontal bar takes enough height that the canvas becomes 200 by 85. In the second pass `hScroll` stays visible and `vScroll` becomes visible because 95 > 85. `offset.y` is not zeroed, since the vertical bar is visible, and `vScroll.setValues` receives the new height of 85 as its visible amount. The old lines produce this sequence and the loop produces it as well.

A second example covers the offset reset. Suppose the tree has been scrolled horizontally, so `offset.x` is 40. The user collapses a node, and the current width drops below the canvas width. Through `reLayout`, the helper hides `hScroll` in both passes, sets `offset.x` to 0, and calls `hScroll.setValues(0, width, 0, curDim.width)`. That matches the current lines exactly. The same happens through `init` if it runs again from `paint` because the buffer was still missing.

The edge cases stay as they are, because no condition changes. An empty tree with a 0 by 0 extent never shows a scrollbar, since `0 > width` is false for any non-negative width. Both offsets go to 0 and `setValues` is called with a maximum of 0, as it is now. The buffer's minimum size of 1 by 1 in `init` is not touched. `adjustmentValueChanged` still writes to the same `offset` point that the helper reads. `mousePressed` still calls `reLayout` as before, so clicking behaves the same.

Nothing outside the class needs to change. `TreeView` calls `init(this.getSize(), this)` and `reLayout()`, and neither signature changes. The helper is private, so no caller can depend on it. `getRootNode` and `paint` are untouched, and those are the methods the tests use. I am moving the comment that explains the offset reset into the helper, where the code now lives. The helper also gets a short doc comment saying that `curDim` must already be measured when it runs, because that is the one precondition both callers have to meet.

For a test, I would set up a tree whose expanded width exceeds the canvas while its height does not. I would check that `init` makes only `hScroll` visible. Then I would expand nodes until the height overflows and check that `reLayout` makes `vScroll` visible too. After that I would set a horizontal offset through the scrollbar, collapse the tree until its width fits, and check that `hScroll` is hidden and its value is back at 0. Such a test pins the shared behaviour through both entry points, so a later change to the helper is exercised by each path.

@@ -46,26 +46,8 @@
         // A tree with no nodes gives a 0 by 0 size, for which createImage returns null, so the
         // buffer is at least 1 by 1.
         buffer = applet.createImage(Math.max(maxDim.width, 1), Math.max(maxDim.height, 1));
-        // Determine if scrollbars are initially necessary;
-        // done twice since showing one scrollbar shrinks the canvas
-        treeView.hScroll.setVisible(curDim.width > this.getSize().width);
-        treeView.vScroll.setVisible(curDim.height > this.getSize().height);
-        this.treeView.doLayout();
-        treeView.hScroll.setVisible(curDim.width > this.getSize().width);
-        treeView.vScroll.setVisible(curDim.height > this.getSize().height);
-        this.treeView.doLayout();
-        
-        // Without a scrollbar the whole extent fits, so any old scroll offset is dropped to avoid
-        // a shifted view.
-        if (!treeView.hScroll.isVisible()) {
-            offset.x = 0;
-        }
-        if (!treeView.vScroll.isVisible()) {
-            offset.y = 0;
-        }
-        // Set scrollbar positions and sizes
-        treeView.hScroll.setValues(offset.x, this.getSize().width, 0, curDim.width);
-        treeView.vScroll.setValues(offset.y, this.getSize().height, 0, curDim.height);
+        // Determine if scrollbars are initially necessary
+        fitScrollbars();
         this.treeView.repaint();
     }
     
@@ -114,14 +96,26 @@
         curDim.width = 0;
         curDim.height = 0;
         root.getCurDimension(-1, 0, curDim);
-        // Set visibility of scrollbars depending on canvas extents;
-        // done twice since showing one scrollbar shrinks the canvas
-        treeView.hScroll.setVisible(curDim.width > this.getSize().width);
-        treeView.vScroll.setVisible(curDim.height > this.getSize().height);
-        this.treeView.doLayout();
-        treeView.hScroll.setVisible(curDim.width > this.getSize().width);
-        treeView.vScroll.setVisible(curDim.height > this.getSize().height);
-        this.treeView.doLayout();
+        // Set visibility of scrollbars depending on canvas extents
+        fitScrollbars();
+        this.repaint();
+    }
+
+    /**
+     * Shows each scrollbar only where the current extent does not fit the canvas, drops the
+     * scroll offset along any axis without a scrollbar and sizes both scrollbars to the current
+     * extent. curDim must already hold the measured current extent.
+     */
+    private void fitScrollbars() {
+        // Done twice since showing one scrollbar shrinks the canvas, which may make the other
+        // one necessary as well.
+        for (int pass = 0; pass < 2; pass++) {
+            treeView.hScroll.setVisible(curDim.width > this.getSize().width);
+            treeView.vScroll.setVisible(curDim.height > this.getSize().height);
+            this.treeView.doLayout();
+        }
+        // Without a scrollbar the whole extent fits, so any old scroll offset is dropped to avoid
+        // a shifted view.
         if (!treeView.hScroll.isVisible()) {
             offset.x = 0;
         }
@@ -131,7 +125,6 @@
         // Set scrollbar positions and sizes
         treeView.hScroll.setValues(offset.x, this.getSize().width, 0, curDim.width);
         treeView.vScroll.setValues(offset.y, this.getSize().height, 0, curDim.height);
-        this.repaint();
     }
 
     public void adjustmentValueChanged(AdjustmentEvent e) {
